Serializing a List or Set of entities through the JSON service does not give usable output. The shared exclusion rule drops every Collection and Map class, and that rule also applies to the object passed in, so a whole collection comes out as the literal null. Only single objects and real arrays of Staff, Company or MonthlySalary get their dedicated treatment. Callers that hold query results as lists should get a JSON array. It should be formatted the same way an array of the same entities would be, so they no longer have to convert to arrays themselves.

Today toJson picks one of four Gson instances with instanceof checks on the argument. It matches a single Staff, Company or MonthlySalary, or an array of one of them, and sends everything else to the default gson. The comment above it says lists fall through to the default instance. That is true, but it hides what happens next. Every instance is built with MyExclusionStrategy, and its shouldSkipClass returns true for anything assignable to Collection or Map. Gson's excluder checks the type being serialized, not only field types. For a top-level ArrayList it finds the class excluded and writes a null value. So toJson(Arrays.asList(staff)) returns the text null. toJson(new Staff[] { staff }) returns a pretty-printed array holding the full Staff, with its company, department and other references reduced to ids.

The collection rule itself is deliberate. It keeps lazy entity collections from being walked when they sit in fields, and that must stay. What I want is narrower: a collection handed straight to toJson should be written as an array. The simplest way is to turn it into an Object[] with toArray() before calling Gson. Gson serializes an Object[] with the runtime-type wrapper for each element. A Staff element then goes through whatever adapter the chosen Gson has for Staff, which is the same path a Staff[] takes today. No new TypeAdapter or factory is needed, and the exclusion strategy does not have to know about the top level.

The second question is which Gson to use for a collection. I move the existing instanceof chain into a small helper that maps one object to its Gson, and toJson uses that helper for non-collections. Single objects and arrays therefore go exactly where they go now. For a collection, a second helper walks the elements, skips nulls and asks the first helper for each one. If all non-null elements map to the same instance, that instance is used. If they disagree, or there is no non-null element, the default gson is used. A list of Staff is then written with staffGson, as a Staff[] would be. A mixed list of Staff and Company falls back to gson, and both kinds are written as their ids, which matches what the default instance does for them today.

I considered looking only at the first element. That would quietly write a stray Company inside a Staff list as an id, because companyGson would not be used, and staffGson reduces Company to an id. Checking every element costs one pass over a list that Gson walks anyway, and it keeps the choice predictable.

Edge cases follow. An empty list now gives an empty JSON array instead of null. A null argument is not a Collection, so it still goes to the default gson. Null elements stay null entries in the array, because the array adapter writes them. A collection whose element is itself a collection still writes that element as null, since the nested value hits the same exclusion. That matches how collection fields behave and is acceptable. Maps are not covered. There is no obvious array form for them, and the task is about lists of entities.

Other comments have to match. The one above toJson no longer describes the behaviour. The staffGson comment should mention that it also serves collections of Staff. MyExclusionStrategy deserves a line saying the skip applies to fields and to the argument itself, and that toJson unwraps top-level collections before Gson sees them.

Nothing else about output changes. Date format, pretty printing, the byte[] handling per instance and the id adapter stay as they are. I found no callers of this service, and a caller that passes a collection gets an array where it used to get null, which is the point of the change.

A test should pin several cases. First, toJson of a two-element Staff list equals toJson of the equivalent Staff[]. Second, a MonthlySalary list keeps its byte arrays as number arrays, because monthlySalaryGson has no byte[] adapter. Third, a Staff-plus-Company list yields ids from the default gson. Fourth, an empty list yields an empty array. Finally, a single Staff and a Company[] give the same output as before.

@@ -81,8 +81,8 @@
 
 
   /**
-   * Staff itself has no adapter here, so a top-level Staff is written in full while the entities
-   * it refers to become ids.
+   * Staff itself has no adapter here, so a top-level Staff (or every Staff in a top-level array or
+   * collection of Staff) is written in full while the entities it refers to become ids.
    */
   private Gson staffGson = new GsonBuilder()
       .registerTypeAdapter(Company.class, new MyTypeAdapter<Company>())
@@ -126,20 +126,54 @@
 
   @Override
   public String toJson(Object obj) {
-    // Only Staff, Company and MonthlySalary objects or arrays get their own Gson. Anything else,
-    // including lists of them, uses the default one.
+    // A top-level collection would be skipped by MyExclusionStrategy and written as null, so it is
+    // written as an array instead, using the Gson its elements would get as an array.
+    if (obj instanceof Collection) {
+      Collection<?> items = (Collection<?>) obj;
+      return gsonForElements(items).toJson(items.toArray());
+    }
+    return gsonFor(obj).toJson(obj);
+  }
+
+  /**
+   * Only Staff, Company and MonthlySalary objects or arrays get their own Gson. Anything else uses
+   * the default one.
+   */
+  private Gson gsonFor(Object obj) {
     if (obj instanceof Staff || obj instanceof Staff[]) {
-      return staffGson.toJson(obj);
+      return staffGson;
     }
     if (obj instanceof Company || obj instanceof Company[]) {
-      return companyGson.toJson(obj);
+      return companyGson;
     }
     if (obj instanceof MonthlySalary || obj instanceof MonthlySalary[]) {
-      return monthlySalaryGson.toJson(obj);
+      return monthlySalaryGson;
     }
-    return  gson.toJson(obj);
+    return gson;
   }
 
+  /**
+   * Uses the Gson shared by all non-null elements. Mixed or empty collections use the default one.
+   */
+  private Gson gsonForElements(Collection<?> items) {
+    Gson selected = null;
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      Gson candidate = gsonFor(item);
+      if (selected != null && selected != candidate) {
+        return gson;
+      }
+      selected = candidate;
+    }
+    return selected == null ? gson : selected;
+  }
+
+  /**
+   * Collections and maps are skipped wherever they appear, including as the object passed to Gson;
+   * toJson turns a top-level collection into an array before Gson sees it.
+   */
   class MyExclusionStrategy implements ExclusionStrategy {
     private boolean isClassCollection(Class<?> c) {
       return Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c);
